Indented code from a template object can only be had as complete lines: every line gets the indent, the first included, and a line break follows the last. A template that wants to place that code after text already on a line gets stray indentation in front and an unwanted break behind. Offer a form fit for that use, and leave the existing indented result as it is.

`getCode(String indent)` is built for one situation: a block that starts at the left margin and owns its lines. It splits the cached code, prefixes each line with the indent and ends every line, the last one too, with `END_LINE`. That suits a method body. It does not suit an initializer after an equals sign or an argument between brackets, where the first line continues something already written and the text after the code belongs on the same line.

Take code of two lines, `new A(` and `b)`, with four spaces as indent. Today the indented form gives four spaces, `new A(`, a break, four spaces, `b)` and a final break. Put after `x = ` and followed by a semicolon, that leaves a gap before `new` and strands the semicolon on its own line. What I want is `new A(`, a break, four spaces and `b)`, with nothing before or after. For a one-line code such as `String`, the present result is the indented word plus a break; the new one is just `String`, whatever the indent.

I add a separate method, `getInlineCode`, and keep `getCode(String indent)` exactly as it stands, because existing templates probably depend on its leading indent and closing break. A boolean argument on `getCode` would also work, but a bare true or false inside a template says little to whoever reads it, and the two forms differ at both ends of the text. The new method still takes its text from `getCode()`, so it works on the same cached code. The price is a second small loop. I also extend the comment at the top, which so far describes the cached text without its indented forms.

The end of the code needs care. Template files commonly end in a line break, and whether `StringUtil.convertIntoLines` then yields a closing empty element still has to be checked. If it does, a plain loop would append a break and an indent after the real last line, which is the very thing this form must avoid. So I skip empty elements at the end before joining. Only truly empty ones go; a last line holding spaces stays. Empty lines in the middle are kept and get the indent like any other line after the first. Code that is empty gives an empty string, whether the split returns no elements or one empty one.

Tests should pin down the two-line and one-line examples, code with closing empty lines, code with an empty line in the middle, and empty code. One more should assert that `getCode(String indent)` still indents its first line and ends with a break. The method lives on the class only, so Java code that holds the object as `ITemplateObject` needs the concrete type to call it; Velocity templates resolve methods on the object itself and should reach it directly.

@@ -2,7 +2,8 @@
  * Base for template objects that turn a UML named element into source text through an Apache
  * Velocity template. generateCode asks the context for the element's template file, fills a
  * variable map from the context plus the element under "uml", merges the template and returns the
- * text, which getCode then caches. A per-object runtimeData map lets callers attach extra values
+ * text, which getCode then caches. The cached text can also be had indented, as whole lines or to
+ * continue a line already begun. A per-object runtimeData map lets callers attach extra values
  * by key.
  */
 package com.lorsator.uml.templates.impl;
@@ -46,6 +47,28 @@
 			code = generateCode();
 		}
 		return code;
+	}
+
+	/**
+	 * Returns the cached code for insertion after text that already stands on a line: the first
+	 * line gets no indent, every further line is prefixed with indent, and no line break follows
+	 * the last. Empty lines at the end of the code are left out.
+	 */
+	public String getInlineCode(String indent) {
+		String[] lines = StringUtil.convertIntoLines(getCode());
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		StringBuffer inlineCode = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				inlineCode.append(StringUtil.END_LINE);
+				inlineCode.append(indent);
+			}
+			inlineCode.append(lines[i]);
+		}
+		return inlineCode.toString();
 	}
 
 	/**
